On the recharge confirmation screen every summary field is looked up in one block and then made read-only in a second, separate block. The two lists must be kept in step by hand: a field added to the first and forgotten in the second would quietly become editable. Looking up a field and making it read-only should happen together, once per field, with the screen behaving exactly as it does now.

In onCreate the six EditText fields (idInput, nameInput, mobileInput, moneyInput, feeInput, detailInput) are each fetched with a cast findViewById call. A few lines later, after the two buttons get their click listeners, the same six fields are listed again, each with setKeyListener(null) under the "设置不可编辑" comment. The screen is a read-only summary, so every one of these fields is meant to be display-only. Nothing in the code ties the two lists together, though. The duplication is the weakness: each field name appears twice, and the cast and the key-listener call are repeated six times.

I plan to give the activity one small private method that takes a view id, finds the EditText, clears its key listener and returns it. Each field then gets a single assignment, and the lookup and the read-only setup can no longer drift apart. I considered keeping the lookups and looping over an array of the six fields to clear the listeners. That still means keeping a second list of fields in step with the first, so it only moves the duplication somewhere else. A helper that does both at the point of lookup removes the second list entirely. The comment "设置不可编辑" moves to the new block. The note about the amount field stays directly above the moneyInput assignment, because OrderSubmitThread still reads moneyInput as a package-private field. Its name and type do not change.

The order of calls changes slightly. The fields become read-only before the buttons get their listeners instead of after. These steps do not depend on each other, and nothing is shown to the user until onCreate returns, so the difference cannot be observed. The intent extras are still applied afterwards with setText. setText works without a key listener, so the texts still show. The helper is private and adds no name that other classes rely on. If a layout id did not resolve, findViewById would return null. Today that fails with a NullPointerException at the setKeyListener line. After the change the same exception is thrown inside the helper, still during onCreate, so the failure is the same.

Take an intent with money "50" and mobile "13800000000". Today moneyInput ends up showing "50" with a null key listener, mobileInput shows the number and is also uneditable, and feeInput shows "0.00". With the helper, the same fields hold the same texts and each still has a null key listener, so typing into any of them does nothing. When Commit is pressed, OrderSubmitThread reads the same moneyInput contents as before.

A test should start the activity with a sample intent and check that all six EditText fields have a null key listener. It should also check that moneyInput, idInput and mobileInput carry the extras and that feeInput reads "0.00". That pins down that merging the lookup and the read-only setup dropped no field.

@@ -76,25 +76,18 @@
 		
 		this.backButton = (TextView) this.findViewById(R.id.tv_mobile_recharge_confirm_back);
 		this.commitButton = (TextView) this.findViewById(R.id.tv_mobile_recharge_confirm_commit);
-		this.idInput = (EditText) this.findViewById(R.id.et_mobile_recharge_confirm_id);
-		this.nameInput = (EditText) this.findViewById(R.id.et_mobile_recharge_confirm_name);
-		this.mobileInput = (EditText) this.findViewById(R.id.et_mobile_recharge_confirm_mobile);
-		this.moneyInput = (EditText) this.findViewById(R.id.et_mobile_recharge_confirm_money);
-		this.feeInput = (EditText) this.findViewById(R.id.et_mobile_recharge_confirm_fee);
-		this.detailInput = (EditText) this.findViewById(R.id.et_mobile_recharge_confirm_detail);
+		// 设置不可编辑
+		this.idInput = this.findReadOnlyInput(R.id.et_mobile_recharge_confirm_id);
+		this.nameInput = this.findReadOnlyInput(R.id.et_mobile_recharge_confirm_name);
+		this.mobileInput = this.findReadOnlyInput(R.id.et_mobile_recharge_confirm_mobile);
+		// Besides blocking edits, the amount field is the value OrderSubmitThread later converts
+		// to hundredths.
+		this.moneyInput = this.findReadOnlyInput(R.id.et_mobile_recharge_confirm_money);
+		this.feeInput = this.findReadOnlyInput(R.id.et_mobile_recharge_confirm_fee);
+		this.detailInput = this.findReadOnlyInput(R.id.et_mobile_recharge_confirm_detail);
 		
 		this.backButton.setOnClickListener(this.backListener);
 		this.commitButton.setOnClickListener(this.commitListener);
-		
-		// 设置不可编辑
-		this.idInput.setKeyListener(null);
-		this.nameInput.setKeyListener(null);
-		this.mobileInput.setKeyListener(null);
-		// Besides blocking edits, the amount field is the value OrderSubmitThread later converts
-		// to hundredths.
-		this.moneyInput.setKeyListener(null);
-		this.feeInput.setKeyListener(null);
-		this.detailInput.setKeyListener(null);
 		
 		Intent rechargeIntent = getIntent();
 		// 设置参数
@@ -114,5 +107,15 @@
 		// The activity is removed from the stack before the superclass tears it down.
 		super.onDestroy();
 	}
+	
+	/**
+	 * Looks up a summary field and blocks keyboard input on it; every field on this screen is
+	 * display-only.
+	 */
+	private EditText findReadOnlyInput(int viewId) {
+		EditText input = (EditText) this.findViewById(viewId);
+		input.setKeyListener(null);
+		return input;
+	}
 
 }
